The cache tests check the geo transform only straight after a raster is read, and only for a transform made of whole numbers. Nothing checks that a cache reopened from its files alone reports the same transform. Nothing checks that a fractional origin or pixel size survives either, even though the test already switches to a locale that writes decimal commas. Rasters with fractional transforms are common, and a wrong transform would misplace every tile. The raster helper should let a test choose the transform, and the tests should pin the round trip down.

The test class builds every raster through one helper, geoTiff, which always writes the same geo transform: top left corner at (1000, 2000), one map unit a pixel, y falling downward. The first test then asserts that getGeoTransform returns {1000, 1, 0, 2000, 0, -1} right after initFromRaster. After the raster is deleted and the cache is reopened with open, it checks tile bytes and getRasterInfo, but not the transform.

That leaves two gaps. First, the value read right after initFromRaster may simply be what GDAL handed back, still held in memory. The only proof that the cache stored the transform is what open reports later, and that is never asserted. A layer that reopens a cache without its raster probably needs the transform to place tiles on the map. So a cache that kept the tiles but lost or garbled the transform would pass the test today.

Second, the German locale trick is weaker than it looks. If the transform is written as text with a locale-sensitive formatter, 1000.5 comes out as "1000,5". A parser that expects a point then fails or stops early. Whole numbers can slip through such a bug, depending on the format: written as "1000" they carry no decimal separator at all. A transform with real fractions is what exposes it.

So the helper needs an option for the transform. I keep geoTiff(File, int...) exactly as it is for callers. RasterLayerTest calls it with a file and a band array, and that must compile and write the same raster. It becomes a one-line delegate to a new geoTiff(File, double[], int...) that takes the six transform values before the band values. Overload resolution stays unambiguous. A call like geoTiff(raster, 255, 0, 0), or one passing an int[], can only match the int varargs version, because an int cannot be a double[]. The default transform moves into a private constant, TRANSFORM, so the delegate and the assertions share one spelling of it.

I considered adding a separate helper just for fractional rasters. A second copy of the GDAL create, fill and delete sequence would drift from the first. Passing the transform through keeps one code path, and the 300 x 300 size and GDT_Byte type stay fixed, as the class comment promises.

In the existing test, the first transform assertion now uses TRANSFORM, and the same assertion is added after open, next to the getRasterInfo check that already covers the size. Nothing is loosened. The original comparison keeps its delta of 0.

The new test uses {1000.5, 0.25, 0, 2000.75, 0, -0.25}. These values are exact in binary floating point, so comparing with a delta of 0 is fair. A faithful text or binary round trip gives them back bit for bit, and an exact check catches truncation that a tolerance would hide. With these values the raster covers x 1000.5..1075.5 and y 1925.75..2000.75. A comma-writing bug would change the stored values, or make them unreadable, and the test would fail. Under the current lines no test looks at this at all.

The new test runs initFromRaster under Locale.GERMANY and restores the default in finally, as the first test does, so later tests are unaffected. It also runs open under the German locale. Reading is where a NumberFormat or Scanner based parser would break, so both directions see the comma locale. Each switch gets its own try and finally, so a failing assertion can never leave the locale changed.

Before closing, the test cuts tile (0, 0) at level 6 and keeps its bytes. There are two reasons. The cache databases are probably only written once a tile exists, so open needs something to find. Those bytes also give a second check after reopening: the existing test's comments treat tiles as pixel-based ("row 2 would start at raster pixel 512"), so a finer pixel size should not stop the corner tile from being cut. The reopened cache must serve the same bytes with assertArrayEquals. I deliberately make no claim about the tile's dimensions or the level count in the first element of getRasterInfo, since those might depend on the map resolution. Only the pixel width and height, info[3] and info[4], are asserted as 300. They come straight from the raster's pixel size, which the transform does not touch.

The edge cases stay narrow. The rotation terms remain 0 in both transforms, so the test says nothing about rotated rasters. The negative y pixel size, -0.25, checks that a sign survives alongside a fraction. The comma locale is the only non-default locale exercised, which matches the risk the existing comment names.

The file header and the class comment both describe geoTiff as writing a one-map-unit-a-pixel raster. That is now only the default, so both comments say that a test may pass another transform. The geoTiff Javadoc keeps its description of the default corner and extent, and the new overload gets a short comment saying why it exists.

@@ -1,6 +1,7 @@
 /*
  * Tests GdalTileCache cutting PNG tiles from a raster and serving them later from its cache files
- * alone. geoTiff writes the raster through GDAL. initFromRaster reads it and keeps its transform
+ * alone. geoTiff writes the raster through GDAL, with the default transform or one a test passes,
+ * so fractional origins and pixel sizes can be checked too. initFromRaster reads it and keeps its transform
  * and size, and getTile cuts or reads a tile at a level. rows lists the row numbers stored in one
  * cache database, which shows how tiles are split between cache1.dat and cache2.dat.
  * RasterLayerTest reuses geoTiff and rows.
@@ -39,7 +40,7 @@
 
 /**
  * Raster tiles cut from GeoTIFFs that GDAL writes here: a 300 x 300 pixel raster, one map unit a
- * pixel, each band filled with one value.
+ * pixel unless a test passes another transform, each band filled with one value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +50,27 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** The transform geoTiff writes when a test gives none. */
+	private static final double[] TRANSFORM = {1000, 1, 0, 2000, 0, -1};
+
 	/**
-	 * The drivers must be registered before GTiff can be looked up. The transform puts the top
-	 * left corner at (1000, 2000) with one map unit a pixel and y falling downward, so the raster
-	 * covers x 1000..1300 and y 1700..2000. ds.delete() closes the dataset so the file is written
-	 * out before the path is returned.
+	 * The drivers must be registered before GTiff can be looked up. The default transform puts the
+	 * top left corner at (1000, 2000) with one map unit a pixel and y falling downward, so the
+	 * raster covers x 1000..1300 and y 1700..2000. ds.delete() closes the dataset so the file is
+	 * written out before the path is returned.
 	 */
 	static String geoTiff(File file, int... bandValues) {
+		return geoTiff(file, TRANSFORM, bandValues);
+	}
+
+	/**
+	 * Writes the same 300 x 300 raster with the given six transform values, for rasters whose
+	 * origin or pixel size is not a whole number of map units.
+	 */
+	static String geoTiff(File file, double[] transform, int... bandValues) {
 		gdal.AllRegister();
 		Dataset ds = gdal.GetDriverByName("GTiff").Create(file.getPath(), 300, 300, bandValues.length, gdalconst.GDT_Byte);
-		ds.SetGeoTransform(new double[] {1000, 1, 0, 2000, 0, -1});
+		ds.SetGeoTransform(transform);
 		for (int i = 0; i < bandValues.length; i++) {
 			ds.GetRasterBand(i + 1).Fill(bandValues[i]);
 		}
@@ -106,7 +118,7 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
-		assertArrayEquals(new double[] {1000, 1, 0, 2000, 0, -1}, cache.getGeoTransform(), 0);
+		assertArrayEquals(TRANSFORM, cache.getGeoTransform(), 0);
 		// The last two values match the raster's 300 x 300 pixels, and the two 256s match the tile
 		// size.
 		assertArrayEquals(new int[] {7, 256, 256, 300, 300}, cache.getRasterInfo());
@@ -139,6 +151,48 @@
 		assertNotNull(cache.getTile(tile(1, 0), 6));
 		assertNull("not cut before", cache.getTile(tile(1, 1), 6));
 		assertArrayEquals(new int[] {7, 256, 256, 300, 300}, cache.getRasterInfo());
+		// The transform must come from the cache files too, not from the deleted raster.
+		assertArrayEquals(TRANSFORM, cache.getGeoTransform(), 0);
+		cache.close();
+	}
+
+	@Test
+	public void fractionalTransformIsKeptAcrossReopeningUnderACommaLocale() throws Exception {
+		// Halves and quarters are exact in binary, so a faithful round trip gives them back
+		// unchanged and the comparisons can use no tolerance.
+		double[] transform = {1000.5, 0.25, 0, 2000.75, 0, -0.25};
+		File raster = new File(dir.getRoot(), "fine.tif");
+		String cacheDir = new File(dir.getRoot(), "fine").getPath();
+		GdalTileCache cache = new GdalTileCache();
+		Locale locale = Locale.getDefault();
+		// The German locale would write 1000.5 as 1000,5, which reads back wrongly or not at all.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertTrue(cache.initFromRaster(cacheDir, geoTiff(raster, transform, 255, 255, 255)));
+		} finally {
+			Locale.setDefault(locale);
+		}
+		assertArrayEquals(transform, cache.getGeoTransform(), 0);
+		// The size is counted in pixels, so the finer pixels leave it as it is.
+		int[] info = cache.getRasterInfo();
+		assertEquals(300, info[3]);
+		assertEquals(300, info[4]);
+		// Cut one tile so the cache files hold something to reopen.
+		byte[] corner = cache.getTile(tile(0, 0), 6);
+		assertNotNull(corner);
+		cache.close();
+
+		assertTrue(raster.delete());
+		cache = new GdalTileCache();
+		// Reading under the German locale as well, so both directions meet the decimal comma.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertTrue(cache.open(cacheDir));
+		} finally {
+			Locale.setDefault(locale);
+		}
+		assertArrayEquals(transform, cache.getGeoTransform(), 0);
+		assertArrayEquals(corner, cache.getTile(tile(0, 0), 6));
 		cache.close();
 	}
 
